The matching result list offers no way to show that a driver has already been invited. After a tap, the invite button stays enabled, so the same driver can be invited again and again, and nothing on screen shows what happened. The screen should be able to mark a row as invited. That row's invite button should then be disabled until a new result list is loaded.

Today the invite button in each row is bound the same way on every call to getView. It gets a fresh InviteMessageOnClickListener for the current position, and nothing about its state changes. Whatever the hosting screen does in onInviteClick, the adapter redraws the row as if no invite had been sent. The user can keep tapping, and each tap reaches the callback again. The adapter holds no per-row state beyond the row maps, so the screen has nowhere to record "already invited" and nothing to show it by.

I want the adapter to track invited rows itself, as a set of positions. Callers can then mark a row with setInvited(position, true), and the bind step can reflect that. Writing a flag into the row map is an option the code suggests, since every value is already read from it. But those maps are the caller's data and mirror the result keys like "logo" and "seat". Slipping a UI-only key into them would be surprising and could leak into anything else that reads the maps. A separate Set of positions keeps the display state inside the adapter. An isInvited query lets the screen check before it sends anything.

The visual cue is simply setEnabled on btnInvite, set on every bind. Recycled views are a real risk here. A holder that once showed a disabled row may be reused for an enabled one, so the state must be set explicitly both ways, never only when true. A disabled button also does not deliver clicks on Android, so the invite callback stops firing for that row with no extra check in InviteMessageOnClickListener. I don't change the button text, because that would need a new string resource that the layout does not yet provide.

Positions only mean something for one list. When refreshData receives a non-null list, the rows may be entirely different, so the invited set is cleared before notifyDataSetChanged. When it receives null, the current rows are kept, so the marks must be kept too. That matches the existing comment that a null list keeps the current rows. setInvited itself calls notifyDataSetChanged so the button updates at once. Existing callers that only construct the adapter, register listeners and call refreshData see no difference, because with nothing marked every button stays enabled as before.

For example, take a list of five rows. With the current lines, tapping invite on row 2 leaves row 2's button enabled, and a second tap calls onInviteClick(2, v, s) again. With the new lines, after the screen calls setInvited(2, true), binding row 2 gives a disabled button and binding row 3 still gives an enabled one. A later refreshData(null) keeps row 2 disabled, while refreshData with a new list enables every row. A test should pin down those three cases. It should also check that setInvited(2, false) re-enables the row and that a recycled holder moving from row 2 to row 3 comes back enabled.

@@ -28,13 +28,19 @@
 import com.obbero.pinpin.application.GlobalVariables;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MatchingAriversAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Map<String, String>> infoList;
+	/**
+	 * Positions of rows already invited; their invite button is shown disabled.
+	 */
+	private Set<Integer> invitedPositions = new HashSet<Integer>();
 	private OnUserInfoClickListener onUserInfoClickListener;
 	/**
 	 * Passed back unchanged as the last argument of onUserInfoClick; set together with the
@@ -56,13 +62,32 @@
 	}
 
 	/**
-	 * A null list keeps the current rows but still redraws.
+	 * A null list keeps the current rows and their invited marks but still redraws. A new list
+	 * clears all invited marks.
 	 */
 	public void refreshData(List<Map<String, String>> poiList) {
 		if (poiList != null) {
 			infoList = poiList;
+			invitedPositions.clear();
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks or unmarks a row as invited. An invited row shows a disabled invite button until it
+	 * is unmarked or a new list is passed to refreshData.
+	 */
+	public void setInvited(int position, boolean invited) {
+		if (invited) {
+			invitedPositions.add(position);
+		} else {
+			invitedPositions.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isInvited(int position) {
+		return invitedPositions.contains(position);
 	}
 	
 	@Override
@@ -151,6 +176,8 @@
 		// now rather than the row it was first made for.
 		holder.btnInvite.setOnClickListener(new InviteMessageOnClickListener(
 				position));
+		// Set on every bind so a recycled view never keeps another row's state.
+		holder.btnInvite.setEnabled(!invitedPositions.contains(position));
 		holder.ivHeader.setOnClickListener(new UserInfoOnClickListener(position));
 		ImageListener listener = ImageLoader.getImageListener(holder.ivHeader,
 				R.drawable.pictureloading, R.drawable.pictureloading);
